The car search screen repeats itself in two ways. Each method that talks to the host activity carries its own copy of the same lookup and double cast, and every back press, filter opening and filter closing builds its action by hand with a bare number such as 1, 3 or 4. A reader has to rely on nearby comments to learn what a number means, and one mistyped digit would still compile. State the host lookup once, and make each filter action readable where it is used. Behaviour, public methods and the code values must stay as they are.

Two patterns in this fragment are copied rather than shared. The first is the path to the host: onBackPressedEvent, moveItemDetailActivity and moveAuctionPage each call FragmentComponentManager.findActivity on requireContext() and cast the result to Activity and then to MainActivity. The second is the filter step: ComposeUi builds a FilterDialogActions four times, each time with the fragment, the filterIsOpen state and a literal number, and invokes it at once.

Neither pattern is a bug today, but both make the file harder to change safely. The fact that the cast throws when the host is some other activity is written down only in moveItemDetailActivity, although it holds equally in the other two methods. The numbers are worse: 1, 4, 4 and 3 are plain Int arguments, so swapping a 3 for a 4 compiles and simply asks for the wrong action. The comments beside the back handler and the filter row explain two of the codes, while the 3 passed from the sheet's callback has no explanation next to it.

For the host I want a private property, hostActivity, whose getter does the lookup and the cast. The explanation of the unwrapping and of the ClassCastException moves onto it, so it covers every use. The three methods then say only what they want from the activity: show the bottom navigation, open a detail page, or follow a link.

It has to be a getter and not a stored value or a lazy. A fragment instance can be attached to a new activity during its life, and a value remembered from the first read would then point at the old one. Each method looks the activity up at the moment of the call today, and a getter keeps exactly that timing. It also keeps requireContext() failing at the same moment if one of these methods runs while the fragment is detached.

The intermediate cast to Activity adds nothing, because MainActivity is the type all three methods need, so I drop it together with its import. For a host that is an activity of another class, the failing cast is the one to MainActivity both before and after. If the unwrapped context were not an activity at all, the exception would still be a ClassCastException; only the class named in its text would differ. That is a programming error in either form, and I do not expect anything to depend on that text.

Order of evaluation deserves a check in moveItemDetailActivity. Today the activity is resolved first and getIsLogin() is read afterwards, while building the second argument. With hostActivity as the receiver of the call, Kotlin evaluates the receiver before the arguments, so the order is unchanged. For a guest and the url "item/7", the present lines log the url, find the activity and pass "item/7" with "SearchCar"; the new lines do the same. For a logged-in user the second argument is the empty string in both.

For the filter steps I add a private method, runFilterAction, that takes the open state and a code, builds the FilterDialogActions and invokes it. The fragment argument disappears from the call sites because it is always this fragment. The state still has to be passed, since filterIsOpen is remembered inside the composition and is not a field. Promoting it to a field would shorten the calls further, but it would also change how long the flag lives, which is a behaviour change I do not want here.

The codes become three private constants: FILTER_ACTION_BACK is 1, FILTER_ACTION_CLOSE is 3 and FILTER_ACTION_OPEN is 4. An enum would give stronger checking, but the constructor of FilterDialogActions takes an int named kind, so an enum would need either a conversion here or a change in that class. Constants give the readable names without touching it. I name only the codes this screen sends itself and leave the gap at 2 alone; whether FilterDialogActions handles other values still has to be checked there, and nothing here needs it.

Another option is a separate small method for opening, closing and going back. That would hide the codes completely, but it makes three wrappers around one expression and still needs the numbers somewhere. One method with a named code keeps the similarity of the steps visible and leaves a single place where the action object is built.

Take a tap on a section chip as an example. Today the lambda calls setIsOpenState with the chosen section and then invokes FilterDialogActions with the state and 4. Afterwards it calls setIsOpenState with the same section and then runFilterAction with FILTER_ACTION_OPEN, which constructs the same object with 4. The order matters, because the sheet needs to know the section when it appears, and it stays as it is. A back press takes the same route with 1, and the callback given to SearchFilterCarUI takes it with 3.

Compose behaviour should not shift either. The lambdas passed to InitBackHandler, FilterLayoutUI and SearchFilterCarUI still capture the fragment and the remembered state, just as they do now, and the constants are compile-time values. No composable call moves to another position, so remembered state keeps its place in the composition. The new method is an ordinary function that runs only when a lambda fires, never during composition itself.

Callers elsewhere are unaffected. FilterDialogActions calls onBackPressedEvent, and the item click handler calls that method as well as moveAuctionPage and moveItemDetailActivity; their names, parameters and visibility remain. ComposeUi also keeps its signature, which the Java dispatcher relies on. Everything I introduce is private to the class, so it adds nothing for other files to depend on.

Several comments have to follow the code. The file header says the actions go through FilterDialogActions with a code, and the comments in ComposeUi mention code 1 and code 4. Left alone, they would send a reader looking for numbers that no longer stand there, so they refer to the helper and the named codes instead. The constants carry a remark that their values must agree with FilterDialogActions, because that is the one thing a later maintainer could break by renumbering them.

A test should pin down the behaviour that this restructuring must preserve. With the fragment hosted in MainActivity, going back with navIsVisible true should show the bottom navigation and pop the fragment, while false should only pop it. Opening a detail page should pass "SearchCar" for a guest and an empty tag for a logged-in user. On the Compose side, the Filter button and a chip should both open the sheet, the sheet's own callback should close it, and a back press with the sheet open should close the sheet before the screen is left.

@@ -3,17 +3,18 @@
  * app version and name into the screen's view model, then copies the car filter from mainViewModel
  * and requests the first page. ComposeUi stacks the app bar, filter row and result list, and
  * overlays the filter sheet while a local flag is set. Back presses and the sheet's opening and
- * closing all go through FilterDialogActions with a code. Leaving the screen (back, item detail,
- * advertised link) goes through the hosting MainActivity.
+ * closing all go through runFilterAction, which hands FilterDialogActions one of the
+ * FILTER_ACTION codes. Leaving the screen (back, item detail, advertised link) goes through the
+ * hosting MainActivity, which hostActivity looks up.
  */
 package app.searchcar
 
-import android.app.Activity
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.createViewModelLazy
@@ -55,6 +56,14 @@
         FragmentViewModelFactoryProvider(this)
     )
 
+    /**
+     * The activity this screen runs in. It is looked up on every read and never stored, so it is
+     * always the one the fragment is attached to now. findActivity unwraps context wrappers to
+     * reach the host. The cast throws ClassCastException when the host is not MainActivity.
+     */
+    private val hostActivity: MainActivity
+        get() = FragmentComponentManager.findActivity(requireContext()) as MainActivity
+
     override fun init() {
         // Defaults to true both when the key is absent and when there are no arguments at all, so
         // onBackPressedEvent restores the bottom navigation unless a caller passed false.
@@ -87,24 +96,28 @@
         // Bottom navigation is switched back on only when this screen was opened with it visible.
         // The fragment is popped in both cases.
         if (mViewModel.navIsVisible.value) {
-            (FragmentComponentManager.findActivity(requireContext()) as Activity as MainActivity).setBottomNavigationVisible(true)
+            hostActivity.setBottomNavigationVisible(true)
         }
         parentFragmentManager.popBackStack()
     }
 
     fun moveItemDetailActivity(url: String) {
         Log.d("AP_LOG", "SearchCar to ItemDetail Call : $url")
-        // findActivity unwraps context wrappers to reach the host. The cast throws
-        // ClassCastException when the host is not MainActivity.
-        val activity = FragmentComponentManager.findActivity(requireContext()) as Activity as MainActivity
         // Logged-in users pass an empty source tag, and guests pass "SearchCar".
-        activity.moveItemDetailActivity(url, if (mViewModel.getIsLogin()) "" else "SearchCar")
+        hostActivity.moveItemDetailActivity(url, if (mViewModel.getIsLogin()) "" else "SearchCar")
     }
 
     /** Advertised items open their page in the browser. */
     fun moveAuctionPage(url: String) {
-        val activity = FragmentComponentManager.findActivity(requireContext()) as Activity as MainActivity
-        activity.startHyperLink(url)
+        hostActivity.startHyperLink(url)
+    }
+
+    /**
+     * Runs one filter sheet action. filterIsOpen is the flag ComposeUi keeps for the sheet, and
+     * kind is one of the FILTER_ACTION codes below.
+     */
+    private fun runFilterAction(filterIsOpen: MutableState<Boolean>, kind: Int) {
+        FilterDialogActions(this, filterIsOpen, kind).invoke()
     }
 
     /**
@@ -115,21 +128,21 @@
     @Composable
     override fun ComposeUi() {
         // Local to this composition: whether the filter sheet is shown. It is handed to every
-        // FilterDialogActions so each action can read or change it.
+        // runFilterAction call so each action can read or change it.
         val filterIsOpen = remember { mutableStateOf(false) }
-        // Enabled with true, so back presses on this screen go through FilterDialogActions with
-        // code 1.
-        InitBackHandler(true) { FilterDialogActions(this@NewSearchCarFragment, filterIsOpen, 1).invoke() }
+        // Enabled with true, so back presses on this screen run FILTER_ACTION_BACK.
+        InitBackHandler(true) { runFilterAction(filterIsOpen, FILTER_ACTION_BACK) }
         Box {
             Column {
                 AppBarUI({ onBackPressedEvent() })
-                // The Filter button and a section chip both use code 4. A chip first records its
-                // section through setIsOpenState, so the sheet knows which section was chosen.
+                // The Filter button and a section chip both run FILTER_ACTION_OPEN. A chip first
+                // records its section through setIsOpenState, so the sheet knows which section was
+                // chosen.
                 FilterLayoutUI(
-                    onFilterClick = { FilterDialogActions(this@NewSearchCarFragment, filterIsOpen, 4).invoke() },
+                    onFilterClick = { runFilterAction(filterIsOpen, FILTER_ACTION_OPEN) },
                     onItemSelected = {
                         mViewModel.setIsOpenState(it)
-                        FilterDialogActions(this@NewSearchCarFragment, filterIsOpen, 4).invoke()
+                        runFilterAction(filterIsOpen, FILTER_ACTION_OPEN)
                     }
                 )
                 // rememberLazyListState keeps the list's scroll position across recompositions.
@@ -138,11 +151,26 @@
             // Placed after the Column inside the Box, so the sheet is drawn over the app bar and
             // the list.
             if (filterIsOpen.value) {
-                SearchFilterCarUI(mViewModel) { FilterDialogActions(this@NewSearchCarFragment, filterIsOpen, 3).invoke() }
+                SearchFilterCarUI(mViewModel) { runFilterAction(filterIsOpen, FILTER_ACTION_CLOSE) }
             }
         }
         // Called on every composition, outside the Box, so SortDialogUI decides for itself whether
         // anything shows.
         SortDialogUI()
     }
+
+    /**
+     * The codes this screen passes to FilterDialogActions as its kind. The values must agree with
+     * the ones FilterDialogActions checks for.
+     */
+    private companion object {
+        /** Back press: closes an open filter sheet first. */
+        const val FILTER_ACTION_BACK = 1
+
+        /** The filter sheet asks to be closed. */
+        const val FILTER_ACTION_CLOSE = 3
+
+        /** The Filter button or a section chip opens the filter sheet. */
+        const val FILTER_ACTION_OPEN = 4
+    }
 }
